The phone number picker can only be driven by tapping. Code that opens it cannot ask which number is checked, cannot check a default number itself, and cannot give the adapter a fresh list without building a new adapter. Each tap also redraws every row, although only the old and the new checked rows change, and the click handler uses the position from when the row was bound rather than where the row is now.

The list should become a proper single-choice picker with these gaps closed. Tapping should keep working as it does for current users, and the listener should still be told.

Today all the selection logic sits in the click listener that bindItem attaches to each row. On a tap it clears isChecked on every PhoneItem, sets it on numbers.get(position), calls the listener with the item captured at bind time, and then calls notifyDataSetChanged. Nothing else in the adapter knows about selection. The checked state lives only in the isChecked flags of the items, so code that wants to know the chosen number has to walk the list itself. Code that wants to preselect a number has to set the flags and then force a redraw from outside.

The adapter is built once from buildPhoneItems() and a listener, and that is the only way in. The dialog probably reacts to taps through onNumberSelected alone. That works for the first pick, but it leaves nothing to ask later, for example when a confirm button is pressed. To show a different person's numbers in the same dialog, the caller also has to build a new adapter.

I want the adapter to own the single-choice rule. It will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a read accessor for the position and one for the item. It gets a setter that checks a number from code without firing the listener, because the listener means "the user picked this". It gets a method that swaps in a new list. The constructor and the list swap both work out the starting selection from the incoming data with a small findCheckedPosition helper. That helper returns the index of the first item whose isChecked is true, or NO_POSITION if none is checked or the list is null.

The tap path and the programmatic path share one private routine, applySelection. It walks the list once and, for each index, compares the item's current isChecked with whether that index is the new selection. Only when the two differ does it flip the flag and call notifyItemChanged for that index. After the loop it stores the new position and, when the call came from a tap, calls the listener with numbers.get(position). Because it still visits every item, a list that arrives with several flags set still ends up with exactly one checked item. That keeps today's guarantee, and each extra checked row gets its own change notice, so it is redrawn as well.

I considered tracking only the previous and the new position and notifying those two. It is tempting, but it relies on the data arriving with at most one flag set. Nothing in the construction path enforces that, and buildPhoneItems may well mark more than one. Comparing every flag costs a pass over a list that holds a handful of phone numbers. In return it is correct whatever the input looks like.

In the click handler I stop relying on the captured position. The handler reads holder.getAdapterPosition() when the tap happens and returns early if that is NO_POSITION, which RecyclerView reports while the holder is not bound to a valid position, for instance during a pending layout. It then calls applySelection with that position and marks the call as coming from a tap. The listener now receives numbers.get(clickedPosition) rather than the item captured at bind. While the list is stable these are the same object, so the dialog gets what it gets today. The comment about a full redraw no longer holds and goes away, and the class header comment is rewritten to describe the narrower redraw and the new abilities.

Take three numbers with index 1 checked, and the user taps index 2. Today all three flags are cleared, index 2 is set, the listener gets the third item and all three rows are rebound. After the change, index 0 keeps false and is not touched. Index 1 flips from true to false and gets notifyItemChanged(1). Index 2 flips from false to true and gets notifyItemChanged(2). selectedPosition becomes 2, the listener gets the third item, and getSelectedItem returns that same item. The divider logic in bindItem needs no change: the list size is the same, and the rebound rows recompute their visibility exactly as before.

If the user taps the row that is already checked, today the listener fires and every row redraws. After the change no flag differs, so no row is notified, but the listener still fires. I keep that on purpose, because a caller may treat any tap as a confirmation. A dialog that passes items with none checked starts at NO_POSITION, and getSelectedItem returns null until the first tap or setSelectedPosition call.

setSelectedPosition rejects indexes outside zero to getItemCount() minus one with an IndexOutOfBoundsException, so a bad default is caught rather than leaving nothing checked. setNumbers replaces the field, recomputes selectedPosition from the new data and calls notifyDataSetChanged. A whole new list can change the size, every divider and every icon, so a full redraw is the right notice there. The field comment that numbers must be non-null before layout still stands. setNumbers does not guard against null any more than the constructor does.

Nothing the dialog relies on changes. The constructor signature, the OnNumberSelectedListener interface, the ViewHolder and bindItem keep their shapes, and the listener is still called once per tap with the tapped item. No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. With three items and index 1 checked, tapping index 2 leaves only index 2 checked, notifies exactly positions 1 and 2, and calls the listener once with the third item. Tapping the checked row notifies nothing but still calls the listener. setSelectedPosition(0) checks the first item without calling the listener, and an index equal to the item count throws. Construction with two checked items reports the first as selected, and the next selection clears both. setNumbers with a list where nothing is checked makes getSelectedItem return null.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's phone numbers as a single-choice RecyclerView: each row shows a check icon and
- * the number, with a divider under every row but the last. Tapping a row unchecks all items,
- * checks the tapped one, tells the listener and redraws the list, so after a tap exactly one item
- * is checked.
+ * the number, with a divider under every row but the last. Tapping a row checks it and unchecks
+ * every other item, tells the listener and redraws only the rows whose check state changed, so
+ * after a tap exactly one item is checked. The adapter also reports which number is checked, can
+ * check one from code without telling the listener, and can take a new list of numbers.
  */
 package com.drarano.cloudmeeting.meeting.adapter;
 
@@ -36,6 +37,11 @@
 
     private OnNumberSelectedListener listener;
 
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         @BindView(R.id.iv_item_multi)
@@ -55,6 +61,7 @@
     public MultiNumbersAdapter(List<PhoneItem> numbers, OnNumberSelectedListener listener) {
         this.numbers = numbers;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -75,6 +82,62 @@
         return numbers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhoneItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Checks the number at the given position without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        applySelection(position, false);
+    }
+
+    public void setNumbers(List<PhoneItem> numbers) {
+        this.numbers = numbers;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        if (numbers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        // Every item is compared so the single choice holds even if several arrived checked;
+        // only rows whose state flips are redrawn.
+        for (int i = 0; i < numbers.size(); i++) {
+            PhoneItem numberItem = numbers.get(i);
+            boolean checked = i == position;
+            if (numberItem.isChecked != checked) {
+                numberItem.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        if (fromUser && listener != null) {
+            listener.onNumberSelected(numbers.get(position));
+        }
+    }
+
     public interface OnNumberSelectedListener
     {
         void onNumberSelected(PhoneItem item);
@@ -93,18 +156,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every item first enforces the single choice before the tapped one is
-                // marked.
-                for (PhoneItem numberItem : numbers) {
-                    numberItem.isChecked = false;
+                // Read the row's current position rather than the one it was bound at.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                numbers.get(position).isChecked = true;
-                if (listener != null) {
-                    listener.onNumberSelected(item);
-                }
-                // A full redraw so the previously checked row's icon updates too.
-                notifyDataSetChanged();
+                applySelection(clickedPosition, true);
             }
         });
     }
